When a direct message opens, the sender's picture card is drawn tilted 2 degrees and pushed 32 px down, and it stays that way for as long as the screen is open. The screen sets up this starting pose and even has a method meant to animate the card, but nothing ever plays it. The card looks crooked instead of settling into place. The card should ease from its starting tilt to upright and into its laid-out position shortly after the screen appears. It should end exactly at rest, so taps on the picture land where it is drawn.

Right now, onCreate runs gettingExtras, settingLayout and settingPicturesAnimation and then stops. settingPicturesAnimation puts the picture container at a rotation of 2 and a translationY of 32. Those values are meant as a starting position, and the comment there even says so. There is a startPicturesAnimation method, but onCreate does not call it. Its body hands personPictureAnimation to startAnimation, and as far as I can tell that AnimationSet is never built in this class, so calling it as it stands would probably pass null. The result is that the starting pose is also the final pose.

The need is a real entrance: the card should start tilted and then settle to rotation 0 and translationY 0 without any input from the viewer. That is what the setup already suggests the screen was meant to do, and it fits the sequence the class comment describes. Reading the extras, binding the views and placing the card all happen first, and the settle plays last.

The existing code points toward filling that AnimationSet with a RotateAnimation and a TranslateAnimation. I prefer not to. View animations only change how the container is drawn. The rotation and translationY properties set by settingPicturesAnimation would stay at 2 and 32, and touch targets would still follow those properties. To get a truly upright card I would then need a listener that clears the animation and resets both properties when it ends. That means two mechanisms describing the same motion and a chance of a visible snap. Animating the properties themselves with ObjectAnimator avoids all of that. setRotation is already used here, so the property animation classes need no higher platform level than the file already relies on.

I build the animator with ofPropertyValuesHolder and give each property only its final value, 0. With a single value, the animator reads the start value from the view when it actually starts. Because of the start delay, that is after the delay, when the container is still at 2 and 32. So the starting pose lives in one place, settingPicturesAnimation, and the animation does not repeat those numbers. A DecelerateInterpolator makes the card slow down as it lands.

I add two constants for the timing: a 450 ms duration and a 300 ms start delay. The delay is there because onCreate runs before the window is on screen. Without it, part of the motion could be spent during the activity's own opening transition. I call startPicturesAnimation from onCreate right after settingPicturesAnimation, not from onResume. onResume runs again every time the screen returns to the front, and the settle should happen only once per creation. The class header comment and the comments on the two animation methods need updating so they describe the settle. I leave the personPictureAnimation field alone, even though it becomes unused.

Here are the values with the new lines. For the first 300 ms the container keeps rotation 2 and translationY 32, the same as today. The decelerate curve for a factor of 1 is 1 − (1 − t)². So at 225 ms into the motion the fraction is 0.75, and the card sits at rotation 0.5 and translationY 8. At 750 ms after start it is at 0 and 0 and stays there. With the present lines it is 2 and 32 at every one of those moments.

A few edge cases are worth noting. If the viewer taps chat or not interested while the card is still moving, finish runs and the animator keeps a reference to the view for at most the rest of its 450 ms, which is harmless. If the activity is recreated, onCreate puts the card back at 2 and 32 and the settle plays again, which is reasonable for a freshly built screen. Back is still swallowed by onBackPressed, so nothing about how the viewer leaves changes. gettingExtras, the buttons, the intents and the analytics calls are all untouched. The launch from the push handler and the existing receiver test therefore get the same screen as before, with the card now settling.

A test should open the screen through the same push path and check the container right after creation: rotation 2 and translationY 32. It should then advance the main looper past delay plus duration and check that both are 0. A third check should show that the chat button still starts ChatActivity with the same extras while the settle is in progress.

@@ -2,14 +2,17 @@
  * Shows a direct message received from another user, with the sender's name, picture and message
  * text, and lets the viewer accept it or decline it. onCreate reads the sender data from the
  * launching intent's extras into fields, then binds those fields to views and sizes the containers
- * from the screen width, then sets the picture container's starting tilt. That order matters
- * because each step reads fields that the one before it assigns. Accepting sends a like and opens
+ * from the screen width, then sets the picture container's starting tilt, then lets the container
+ * settle from that tilt to upright. That order matters because each step reads fields that the one
+ * before it assigns. Accepting sends a like and opens
  * ChatActivity with the sender's data. Declining sends a pass and, when the screen was opened from
  * a push, goes to HomeActivity. Analytics events are posted when the screen is created and on each
  * choice.
  */
 package me.tangle.notifications;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
 public class ReceivedDirectMessageActivity extends AppBaseActivity {
     private static final String TAG = ReceivedDirectMessageActivity.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, the picture container takes to settle from its starting tilt, and
+     * how long it waits before starting, so the settle is seen once the screen is showing.
+     */
+    private static final long PICTURE_SETTLE_DURATION = 450;
+    private static final long PICTURE_SETTLE_DELAY = 300;
+
     private BigInteger personId;
     private String personName;
     private String mainPicture;
@@ -90,6 +101,7 @@
         gettingExtras();
         settingLayout();
         settingPicturesAnimation();
+        startPicturesAnimation();
     }
 
     /**
@@ -256,7 +268,7 @@
 
     /**
      * setRotation takes degrees and setTranslationY takes pixels, so the container starts tilted 2
-     * degrees and shifted 32 px down.
+     * degrees and shifted 32 px down; startPicturesAnimation then brings both back to 0.
      */
     private void settingPicturesAnimation () {
         //SETTING INITIAL POSITION
@@ -264,8 +276,20 @@
         personPictureContainer.setTranslationY(32);
     }
 
+    /**
+     * Animates the rotation and translationY set by settingPicturesAnimation back to 0, starting
+     * from whatever values the container has when the delay ends. The properties themselves change,
+     * so the container ends upright in its laid-out place and touches follow what is drawn.
+     */
     private void startPicturesAnimation() {
-        personPictureContainer.startAnimation(personPictureAnimation);
+        ObjectAnimator settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            personPictureContainer,
+            PropertyValuesHolder.ofFloat("rotation", 0f),
+            PropertyValuesHolder.ofFloat("translationY", 0f));
+        settleAnimator.setDuration(PICTURE_SETTLE_DURATION);
+        settleAnimator.setStartDelay(PICTURE_SETTLE_DELAY);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
     }
 
     @Override
